The encoder upload of open-lock records only takes one lock at a time: the JSON must carry a single roomId and its records. An encoder that has read several door locks therefore has to be uploaded room by room. Sending the records of several rooms in one go is not possible today, because a body without a top-level roomId is rejected outright. The upload should also accept a list of rooms, each with its own records, in a single call. The existing single-room body must keep behaving exactly as it does now.

Today saveOperationLockInfo reads json.getString("roomId") and looks up the lock bound to that room through hotelLockBiz.findUniqueBy("roomId", ...). If there is no lock, or the lock is not enabled, it answers the i18n text for hotel_tips_noLockToOperate and saves nothing. Otherwise it walks the optional "records" array. For each record it builds a timestamp from "time" with Timestamp.valueOf. It checks through hotelTransactionBiz.findBy whether a transaction with the same lock id, card number and unlock time already exists, and if not it saves a new HotelTransaction with mode and access defaulting to 1 and 0. The answer is "" on success.

The limitation is in the shape of the input. The whole body describes exactly one room. An encoder that has been carried around a floor and has read several locks holds records for several rooms. The caller has to split them and call once per room. If the caller sends one body that groups the rooms, the first getString("roomId") throws a JSONException, because that key is missing at the top level, and nothing is stored at all.

What I want is a second accepted shape, {"rooms":[{"roomId":12,"records":[...]},{"roomId":13,"records":[...]}]}. Each element is exactly the single-room body of today. That keeps the per-room format identical and lets the encoder side build the batch simply by wrapping what it already produces.

The natural way to get there is to move the present per-room work into a private helper that takes one room object. It does the lock lookup, the duplicate check and the save, and reports whether the room had an enabled lock. The public method then decides which shape it received. If there is no "rooms" array, it hands the whole body to the helper and turns the boolean into either "" or the same i18n message as before, so the old shape behaves exactly as now. If there is a "rooms" array, it calls the helper for every element.

I considered keeping everything inline and wrapping the old loop in an outer loop over rooms. The early return on a missing lock gets in the way there. In the single-room case it ends the whole call, but in a batch it should only skip that room. A helper that returns false instead of returning a message expresses that cleanly. It also keeps the lookup and duplicate logic in one place rather than two copies that could drift apart.

The interesting decision is what a batch answers when some rooms have no enabled lock. Refusing the whole batch would throw away valid records of the other rooms just because one room's lock was removed or disabled. Those records were read from real locks and are worth keeping. So every room that has an enabled lock gets its records saved. The answer is "" only if all rooms had one; otherwise it is the same hotel_tips_noLockToOperate text the single form uses, so the caller shows a message it already knows. To make sure every room is processed even after a failure, I accumulate with a non-short-circuit &= rather than &&. With &&, a false from the first room would skip the helper call for all later rooms.

Precedence between the two shapes: if "rooms" is present as an array, it wins, and a top-level roomId is ignored. The old protocol never sends "rooms", so existing callers always take the single path. optJSONArray returns null both when the key is absent and when it holds something that is not an array. In that case the body falls back to the single-room handling, which then needs roomId exactly as today.

An empty "rooms" array saves nothing and answers "". There was no room without a lock, and there was nothing to store. That matches how the single form already treats a room with an enabled lock but no "records" key, since that loop also runs zero times and answers "".

The duplicate check stays per record, against the lock id, card number and unlock time. That matters more in batches, because an encoder may be uploaded twice, or the same room may appear in two elements. In the second case the later element's records are checked against what the earlier element just saved. Whether that query sees the unflushed save depends on the session's flush mode. Probably the default auto flush before a query covers it, as it already must within a single room's list of records today.

Errors inside a record behave as before. A malformed "time" makes Timestamp.valueOf throw IllegalArgumentException, and a missing "cardNo" or "roomId" makes getString throw JSONException. In a batch this now aborts the whole call, not just one room. If the service method runs in a transaction, which is probably the case for these biz classes, the records already saved earlier in the batch are rolled back. That is the same all-or-nothing behaviour a single room's records have today, and I do not want to quietly swallow malformed input.

Consider the body {"roomId":12,"records":[{"cardNo":"42","time":"2024-05-01 10:00:00"}]} where room 12 has an enabled lock. Today it stores one transaction with mode 1 and access 0, unless an identical one exists, and answers "". With the new code, optJSONArray("rooms") is null, the helper does exactly that work, and the answer is still "". If room 12 has no lock, both versions answer the no-lock text and store nothing.

Now take {"rooms":[{"roomId":12,"records":[...]},{"roomId":13,"records":[...]}]} where only room 12 has an enabled lock. Today the top-level getString("roomId") throws a JSONException and nothing is stored. With the new code, room 12's records are saved, room 13 is skipped, and the answer is the hotel_tips_noLockToOperate text. If both rooms have enabled locks, both sets are saved and the answer is "".

The comment above the method documents the JSON format, so it has to describe both shapes and the partial-save rule for batches. The helper gets a short comment in the style of the other private helpers. Nothing else in the file reads this JSON. The interface signature stays the same, so callers need no change.

A test should pin down four things. The single-room body gives the same result and stored rows as before, including the no-lock answer when the lock is disabled. A batch with two enabled rooms stores both rooms' records and answers "". A batch where one room lacks a lock still stores the other room's records and answers the no-lock text. Running the same batch twice stores nothing new the second time.

@@ -139,14 +139,299 @@
 		return hotelRoomBiz.find(h.append(" order by e.id").toString(), p.toArray());
 	}
 
-	// Open-lock records read through the encoder: {"roomId":12,"records":[{"cardNo":"42","time":"yyyy-MM-dd HH:mm:ss","mode":1,"access":0}]}.
+	/**
+	 * Open-lock records read through the encoder, of one lock: {"roomId":12,"records":[{"cardNo":"42","time":"yyyy-MM-dd HH:mm:ss","mode":1,"access":0}]},
+	 * or of several locks read in one go: {"rooms":[{"roomId":12,"records":[...]},{"roomId":13,"records":[...]}]}.
+	 * "" when every room has an enabled lock; otherwise the records of the other rooms are still saved and the reason is answered.
+	 */
 	@Override
 	public String saveOperationLockInfo(JSONObject json) throws JSONException {
-		HotelLock lock = hotelLockBiz.findUniqueBy("roomId", Integer.valueOf(json.getString("roomId").trim()));
+		JSONArray rooms = json.optJSONArray("rooms");
+		if (rooms == null) {
+			return saveLockRecords(json) ? "" : PageUtil.i18n("${hotel_tips_noLockToOperate}");
+		}
+		boolean all = true;
+		for (int i = 0; i < rooms.length(); i++) {
+			all &= saveLockRecords(rooms.getJSONObject(i));
+		}
+		return all ? "" : PageUtil.i18n("${hotel_tips_noLockToOperate}");
+	}
+
+	// Deletes the registrations of the comma-separated sub-orders and their person cards.
+	@Override
+	public void delHotelIssuecardBySubOrdId(String subOrderIds) {
+		for (HotelCheckinRegister r : findIn("subOrderId", HotelCommonUtil.strToList(subOrderIds))) {
+			freeCard(r);
+			delete(r);
+		}
+	}
+
+	// The person card of the registration takes its card state and end time.
+	@Override
+	public void setPersCardStatusById(Integer checkinRegId) {
+		HotelCheckinRegister r = checkinRegId == null ? null : get(checkinRegId);
+		PersCard c = r == null ? null : persCard(r);
+		if (c != null) {
+			c.setCardState(r.getCardState());
+			c.setEndTime(r.getEndTime());
+			persCardBiz.merge(c);
+		}
+	}
+
+	// The registration becomes the active card issuecardNum, valid for its sub-order's room and stay.
+	@Override
+	public void setHotelIssuecardBySubOrderId(Integer checkinRegId, Integer issuecardNum) {
+		HotelCheckinRegister r = checkinRegId == null || issuecardNum == null ? null : get(checkinRegId);
+		if (r == null) {
+			return;
+		}
+		r.setRegisterType(HotelConstUtil.CHECKIN_TYPE_CARD);
+		r.setCardNo(issuecardNum.toString());
+		r.setCardState(ACTIVE);
+		r.setIssueTime(now());
+		HotelSubOrder s = r.getSubOrderId() == null ? null : hotelSubOrderBiz.get(r.getSubOrderId());
+		if (s != null) {
+			r.setEndTime(s.getCheckoutTime());
+			r.setRoomName(s.getRoom().getName());
+		}
+		merge(r);
+	}
+
+	// The sub-order's guests: every registration not yet ended (no card, active or lost).
+	@Override
+	public List<HotelCheckinRegister> getCheckinGuestBySubOrderId(Integer subOrderId) {
+		return find(REG + "e.subOrderId = ? and (e.cardState is null or e.cardState <> 6) order by e.id", subOrderId);
+	}
+
+	// Guests of the reissue grid: without a card, with an active card or with a lost one.
+	@Override
+	public List<HotelCheckinRegister> getCheckinGuestWithReissueCard(Integer subOrderId) {
+		return find(REG + "e.subOrderId = ? and (e.cardState is null or e.cardState in (1, 3)) order by e.id", subOrderId);
+	}
+
+	// Every card registration of the sub-order, whatever its state.
+	@Override
+	public List<HotelCheckinRegister> getIssuecardBySubOrderId(Integer subOrderId) {
+		return findBy(new String[] { "subOrderId", "registerType" }, new Object[] { subOrderId, HotelConstUtil.CHECKIN_TYPE_CARD }, "id", true);
+	}
+
+	@Override
+	public List<HotelCheckinRegister> getEnableIssuecardSubOrderId(Integer subOrderId) {
+		return findBy(new String[] { "subOrderId", "cardState" }, new Object[] { subOrderId, ACTIVE }, "id", true);
+	}
+
+	// The person's active cards.
+	@Override
+	public List<HotelCheckinRegister> getIssuecardByPin(String pin) {
+		return findBy(new String[] { "pin", "cardState" }, new Object[] { pin, ACTIVE }, "id", true);
+	}
+
+	// The latest registration of each guest (pin) of the sub-order.
+	@Override
+	public List<HotelCheckinRegister> getAllIssuecardBySubOrderId(Integer subOrderId) {
+		Map<String, HotelCheckinRegister> m = new LinkedHashMap<String, HotelCheckinRegister>();
+		for (HotelCheckinRegister r : findBy(new String[] { "subOrderId" }, new Object[] { subOrderId }, "id", false)) {
+			m.putIfAbsent(r.getPin(), r);
+		}
+		return new ArrayList<HotelCheckinRegister>(m.values());
+	}
+
+	@Override
+	public HotelCheckinRegister getEnableCardByCardNo(String cardNo) {
+		List<HotelCheckinRegister> l = findBy(new String[] { "cardNo", "cardState" }, new Object[] { cardNo, ACTIVE }, "id", false);
+		return l.isEmpty() ? null : l.get(0);
+	}
+
+	// Checkout: the sub-order's active cards end now and their physical cards are freed.
+	@Override
+	public void delCardInfoWithCheckout(HotelSubOrder subOrder) {
+		Timestamp t = now();
+		for (HotelCheckinRegister r : getEnableIssuecardSubOrderId(subOrder.getId())) {
+			end(r, t);
+			merge(r);
+			freeCard(r);
+		}
+	}
+
+	// The sub-order's active cards (and their person cards) follow its checkout time and room.
+	@Override
+	public void updateCardInfoBySubOrder(HotelSubOrder subOrder) {
+		for (HotelCheckinRegister r : getEnableIssuecardSubOrderId(subOrder.getId())) {
+			r.setEndTime(subOrder.getCheckoutTime());
+			if (subOrder.getRoom() != null) {
+				r.setRoomName(subOrder.getRoom().getName());
+			}
+			merge(r);
+			PersCard c = activeCard(r);
+			if (c != null) {
+				c.setEndTime(subOrder.getCheckoutTime());
+				persCardBiz.merge(c);
+			}
+		}
+	}
+
+	// The active cards among the registration ids end at operateTime.
+	@Override
+	public void updateCardInfoByCheckinIds(List<String> ids, Timestamp operateTime) {
+		for (HotelCheckinRegister r : findIn("id", HotelCommonUtil.strToList(StringUtils.join(ids, ",")))) {
+			if (ACTIVE.equals(r.getCardState())) {
+				end(r, operateTime);
+				merge(r);
+			}
+		}
+	}
+
+	@Override
+	public List<PersCard> getPersCardByPin(String pin) {
+		return persCardBiz.findBy("person.pin", pin);
+	}
+
+	// The person card of a logical card number.
+	@Override
+	public PersCard getPersCardByCardNo(String cardNo) {
+		HotelCheckinRegister r = latestByCardNo(cardNo);
+		return r == null ? null : persCard(r);
+	}
+
+	// Gives the active card logicCardNo exactly the levels levelIds (physCardNo arrives in decimal; the registration's own number is used).
+	@Override
+	public void assignLevels(String logicCardNo, String physCardNo, String levelIds) {
+		HotelCheckinRegister r = getEnableCardByCardNo(logicCardNo);
+		if (r != null) {
+			setLevels(r, levelIds == null ? "" : levelIds);
+		}
+	}
+
+	@Override
+	public JSONArray getEnableBuilding() throws JSONException {
+		JSONArray a = new JSONArray();
+		for (HotelBuilding b : hotelBuildingBiz.getEnableBuilding()) {
+			a.put(row(b.getId(), b.getCode(), b.getName()));
+		}
+		return a;
+	}
+
+	@Override
+	public JSONArray getEnableFloorByBuildCode(String buildCode) throws JSONException {
+		JSONArray a = new JSONArray();
+		HotelBuilding b = StringUtils.isBlank(buildCode) ? null : hotelBuildingBiz.findUniqueByProperties(new String[] { "code", "status" },
+				new Object[] { Integer.valueOf(buildCode.trim()), HotelConstUtil.GENERAL_STATUS_ABLED });
+		if (b != null) {
+			for (HotelFloor f : hotelFloorBiz.getEnableFloorByBuildingId(b.getId())) {
+				a.put(row(f.getId(), f.getCode(), f.getName()));
+			}
+		}
+		return a;
+	}
+
+	// Guest rooms (not public ones) on the enabled floors with that code in enabled buildings.
+	@Override
+	public JSONArray getEnableRoomByFloorCode(String floorCode) throws JSONException {
+		JSONArray a = new JSONArray();
+		if (StringUtils.isNotBlank(floorCode)) {
+			List<HotelRoom> rooms = hotelRoomBiz.find("from HotelRoom e where e.hotelFloor.code = ? and e.hotelFloor.status = ? and e.hotelFloor.hotelBuilding.status = ?"
+					+ " and e.hotelRoomType.id <> 1 order by e.hotelFloor.hotelBuilding.code, e.code", Integer.valueOf(floorCode.trim()),
+					HotelConstUtil.GENERAL_STATUS_ABLED, HotelConstUtil.GENERAL_STATUS_ABLED);
+			for (HotelRoom r : rooms) {
+				a.put(row(r.getId(), r.getCode(), r.getName()));
+			}
+		}
+		return a;
+	}
+
+	// {"rows":[{"id":roomId,"data":["building/floor","room type","room"]}]} of the rooms on enabled floors; guestRoomsOnly drops public rooms.
+	@Override
+	public JSONObject getHotelRoomForGrid(String building, String floor, boolean guestRoomsOnly) throws JSONException {
+		JSONArray rows = new JSONArray();
+		for (HotelRoom r : hotelRoomBiz.getRoomByQueryParam(building, floor, null, null)) {
+			if (!guestRoomsOnly || !Integer.valueOf(1).equals(r.getHotelRoomType().getId())) {
+				HotelFloor f = r.getHotelFloor();
+				rows.put(new JSONObject().put("id", r.getId()).put("data",
+						row(f.getHotelBuilding().getName() + "/" + f.getName(), r.getHotelRoomType().getName(), r.getName())));
+			}
+		}
+		return new JSONObject().put("rows", rows);
+	}
+
+	// Takes from a (lost) card the levels that the person's other active cards do not hold.
+	@Override
+	public void delGuestLevel(HotelCheckinRegister register) {
+		setLevels(register, "");
+	}
+
+	/**
+	 * Authorises the card for the person: its levels become levelIds + added - deleted, and the person's active card of that
+	 * physical number joins the person's card set. Answers the pin, card and the person's resulting access and elevator levels.
+	 */
+	@Override
+	public JSONObject personAuth(PersPerson person, HotelCheckinRegister register, String physCardNo, String accAdd, String accDel,
+			String eleAdd, String eleDel, String originAcc, String originEle) {
+		String phys = register != null && StringUtils.isNotBlank(register.getPhysCardNo()) ? register.getPhysCardNo() : physCardNo;
+		String del = StringUtils.defaultString(accDel) + "," + StringUtils.defaultString(eleDel);
+		if (register != null && register.getId() != null) {
+			register.setLevelIds(HotelCommonUtil.idsNotIn(register.getLevelIds() + "," + accAdd + "," + eleAdd, del));
+			merge(register);
+		}
+		JSONObject ret = new JSONObject();
+		try {
+			if (person != null) {
+				PersCard c = persCardBiz.findUniqueByProperties(new String[] { "cardNo", "person.pin", "cardState" }, new Object[] { phys, person.getPin(), ACTIVE });
+				if (c != null) {
+					person.getPersCardSet().add(c);
+				}
+				ret.put("pin", person.getPin());
+			}
+			ret.put("cardNo", phys);
+			ret.put("accLevelIds", HotelCommonUtil.idsNotIn(originAcc + "," + accAdd, accDel));
+			ret.put("eleLevelIds", HotelCommonUtil.idsNotIn(originEle + "," + eleAdd, eleDel));
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+		return ret;
+	}
+
+	// The person's registrations in stays still open (checkoutType on), one per sub-order; the caller passes the guest pin.
+	@Override
+	public List<HotelCheckinRegister> loadCheckinRoomsByCert(String pin) {
+		Map<Integer, HotelCheckinRegister> m = new LinkedHashMap<Integer, HotelCheckinRegister>();
+		List<HotelCheckinRegister> l = find(REG + "e.pin = ? and (e.cardState is null or e.cardState <> 6) and e.subOrderId in"
+				+ " (select s.id from HotelSubOrder s where s.checkoutType = ?) order by e.id", pin, HotelConstUtil.CHECKOUT_TYPE_ON);
+		for (HotelCheckinRegister r : l) {
+			m.putIfAbsent(r.getSubOrderId(), r);
+		}
+		return new ArrayList<HotelCheckinRegister>(m.values());
+	}
+
+	/**
+	 * Blacklists the logical card on the room's locks (roomId given) or on every room-bound lock, through the gateway queue.
+	 * "" when queued to at least one lock, otherwise the reason.
+	 */
+	@Override
+	public String lostCard(String cardNo, String roomId) {
+		try {
+			String data = "00060A01" + HotelLockUtil.reverseHex(String.format("%08X", Long.parseLong(cardNo.trim())));
+			List<HotelLock> locks = StringUtils.isBlank(roomId) ? hotelLockBiz.find("from HotelLock where roomId is not null")
+					: hotelLockBiz.find("from HotelLock where roomId = ?", Integer.valueOf(roomId.trim()));
+			int n = 0;
+			for (HotelLock lock : locks) {
+				if (lock.getLockMac() != null && lock.getDeviceMac() != null) {
+					HotelLockUtil.getGatewayData(data, lock.getLockMac().trim().toUpperCase(), lock.getDeviceMac().trim().toUpperCase());
+					n++;
+				}
+			}
+			return n > 0 ? "" : PageUtil.i18n("${hotel_tips_noLockToOperate}");
+		} catch (RuntimeException e) {
+			return String.valueOf(e.getMessage());
+		}
+	}
+
+	// Saves the records of one room's lock that are not stored yet; false (nothing saved) when the room has no enabled lock.
+	private boolean saveLockRecords(JSONObject room) throws JSONException {
+		HotelLock lock = hotelLockBiz.findUniqueBy("roomId", Integer.valueOf(room.getString("roomId").trim()));
 		if (lock == null || !Boolean.TRUE.equals(lock.getEnable())) {
-			return PageUtil.i18n("${hotel_tips_noLockToOperate}");
-		}
-		JSONArray records = json.optJSONArray("records");
+			return false;
+		}
+		JSONArray records = room.optJSONArray("records");
 		for (int i = 0; records != null && i < records.length(); i++) {
 			JSONObject o = records.getJSONObject(i);
 			String cardNo = o.getString("cardNo");
@@ -161,275 +446,7 @@
 				hotelTransactionBiz.save(t);
 			}
 		}
-		return "";
-	}
-
-	// Deletes the registrations of the comma-separated sub-orders and their person cards.
-	@Override
-	public void delHotelIssuecardBySubOrdId(String subOrderIds) {
-		for (HotelCheckinRegister r : findIn("subOrderId", HotelCommonUtil.strToList(subOrderIds))) {
-			freeCard(r);
-			delete(r);
-		}
-	}
-
-	// The person card of the registration takes its card state and end time.
-	@Override
-	public void setPersCardStatusById(Integer checkinRegId) {
-		HotelCheckinRegister r = checkinRegId == null ? null : get(checkinRegId);
-		PersCard c = r == null ? null : persCard(r);
-		if (c != null) {
-			c.setCardState(r.getCardState());
-			c.setEndTime(r.getEndTime());
-			persCardBiz.merge(c);
-		}
-	}
-
-	// The registration becomes the active card issuecardNum, valid for its sub-order's room and stay.
-	@Override
-	public void setHotelIssuecardBySubOrderId(Integer checkinRegId, Integer issuecardNum) {
-		HotelCheckinRegister r = checkinRegId == null || issuecardNum == null ? null : get(checkinRegId);
-		if (r == null) {
-			return;
-		}
-		r.setRegisterType(HotelConstUtil.CHECKIN_TYPE_CARD);
-		r.setCardNo(issuecardNum.toString());
-		r.setCardState(ACTIVE);
-		r.setIssueTime(now());
-		HotelSubOrder s = r.getSubOrderId() == null ? null : hotelSubOrderBiz.get(r.getSubOrderId());
-		if (s != null) {
-			r.setEndTime(s.getCheckoutTime());
-			r.setRoomName(s.getRoom().getName());
-		}
-		merge(r);
-	}
-
-	// The sub-order's guests: every registration not yet ended (no card, active or lost).
-	@Override
-	public List<HotelCheckinRegister> getCheckinGuestBySubOrderId(Integer subOrderId) {
-		return find(REG + "e.subOrderId = ? and (e.cardState is null or e.cardState <> 6) order by e.id", subOrderId);
-	}
-
-	// Guests of the reissue grid: without a card, with an active card or with a lost one.
-	@Override
-	public List<HotelCheckinRegister> getCheckinGuestWithReissueCard(Integer subOrderId) {
-		return find(REG + "e.subOrderId = ? and (e.cardState is null or e.cardState in (1, 3)) order by e.id", subOrderId);
-	}
-
-	// Every card registration of the sub-order, whatever its state.
-	@Override
-	public List<HotelCheckinRegister> getIssuecardBySubOrderId(Integer subOrderId) {
-		return findBy(new String[] { "subOrderId", "registerType" }, new Object[] { subOrderId, HotelConstUtil.CHECKIN_TYPE_CARD }, "id", true);
-	}
-
-	@Override
-	public List<HotelCheckinRegister> getEnableIssuecardSubOrderId(Integer subOrderId) {
-		return findBy(new String[] { "subOrderId", "cardState" }, new Object[] { subOrderId, ACTIVE }, "id", true);
-	}
-
-	// The person's active cards.
-	@Override
-	public List<HotelCheckinRegister> getIssuecardByPin(String pin) {
-		return findBy(new String[] { "pin", "cardState" }, new Object[] { pin, ACTIVE }, "id", true);
-	}
-
-	// The latest registration of each guest (pin) of the sub-order.
-	@Override
-	public List<HotelCheckinRegister> getAllIssuecardBySubOrderId(Integer subOrderId) {
-		Map<String, HotelCheckinRegister> m = new LinkedHashMap<String, HotelCheckinRegister>();
-		for (HotelCheckinRegister r : findBy(new String[] { "subOrderId" }, new Object[] { subOrderId }, "id", false)) {
-			m.putIfAbsent(r.getPin(), r);
-		}
-		return new ArrayList<HotelCheckinRegister>(m.values());
-	}
-
-	@Override
-	public HotelCheckinRegister getEnableCardByCardNo(String cardNo) {
-		List<HotelCheckinRegister> l = findBy(new String[] { "cardNo", "cardState" }, new Object[] { cardNo, ACTIVE }, "id", false);
-		return l.isEmpty() ? null : l.get(0);
-	}
-
-	// Checkout: the sub-order's active cards end now and their physical cards are freed.
-	@Override
-	public void delCardInfoWithCheckout(HotelSubOrder subOrder) {
-		Timestamp t = now();
-		for (HotelCheckinRegister r : getEnableIssuecardSubOrderId(subOrder.getId())) {
-			end(r, t);
-			merge(r);
-			freeCard(r);
-		}
-	}
-
-	// The sub-order's active cards (and their person cards) follow its checkout time and room.
-	@Override
-	public void updateCardInfoBySubOrder(HotelSubOrder subOrder) {
-		for (HotelCheckinRegister r : getEnableIssuecardSubOrderId(subOrder.getId())) {
-			r.setEndTime(subOrder.getCheckoutTime());
-			if (subOrder.getRoom() != null) {
-				r.setRoomName(subOrder.getRoom().getName());
-			}
-			merge(r);
-			PersCard c = activeCard(r);
-			if (c != null) {
-				c.setEndTime(subOrder.getCheckoutTime());
-				persCardBiz.merge(c);
-			}
-		}
-	}
-
-	// The active cards among the registration ids end at operateTime.
-	@Override
-	public void updateCardInfoByCheckinIds(List<String> ids, Timestamp operateTime) {
-		for (HotelCheckinRegister r : findIn("id", HotelCommonUtil.strToList(StringUtils.join(ids, ",")))) {
-			if (ACTIVE.equals(r.getCardState())) {
-				end(r, operateTime);
-				merge(r);
-			}
-		}
-	}
-
-	@Override
-	public List<PersCard> getPersCardByPin(String pin) {
-		return persCardBiz.findBy("person.pin", pin);
-	}
-
-	// The person card of a logical card number.
-	@Override
-	public PersCard getPersCardByCardNo(String cardNo) {
-		HotelCheckinRegister r = latestByCardNo(cardNo);
-		return r == null ? null : persCard(r);
-	}
-
-	// Gives the active card logicCardNo exactly the levels levelIds (physCardNo arrives in decimal; the registration's own number is used).
-	@Override
-	public void assignLevels(String logicCardNo, String physCardNo, String levelIds) {
-		HotelCheckinRegister r = getEnableCardByCardNo(logicCardNo);
-		if (r != null) {
-			setLevels(r, levelIds == null ? "" : levelIds);
-		}
-	}
-
-	@Override
-	public JSONArray getEnableBuilding() throws JSONException {
-		JSONArray a = new JSONArray();
-		for (HotelBuilding b : hotelBuildingBiz.getEnableBuilding()) {
-			a.put(row(b.getId(), b.getCode(), b.getName()));
-		}
-		return a;
-	}
-
-	@Override
-	public JSONArray getEnableFloorByBuildCode(String buildCode) throws JSONException {
-		JSONArray a = new JSONArray();
-		HotelBuilding b = StringUtils.isBlank(buildCode) ? null : hotelBuildingBiz.findUniqueByProperties(new String[] { "code", "status" },
-				new Object[] { Integer.valueOf(buildCode.trim()), HotelConstUtil.GENERAL_STATUS_ABLED });
-		if (b != null) {
-			for (HotelFloor f : hotelFloorBiz.getEnableFloorByBuildingId(b.getId())) {
-				a.put(row(f.getId(), f.getCode(), f.getName()));
-			}
-		}
-		return a;
-	}
-
-	// Guest rooms (not public ones) on the enabled floors with that code in enabled buildings.
-	@Override
-	public JSONArray getEnableRoomByFloorCode(String floorCode) throws JSONException {
-		JSONArray a = new JSONArray();
-		if (StringUtils.isNotBlank(floorCode)) {
-			List<HotelRoom> rooms = hotelRoomBiz.find("from HotelRoom e where e.hotelFloor.code = ? and e.hotelFloor.status = ? and e.hotelFloor.hotelBuilding.status = ?"
-					+ " and e.hotelRoomType.id <> 1 order by e.hotelFloor.hotelBuilding.code, e.code", Integer.valueOf(floorCode.trim()),
-					HotelConstUtil.GENERAL_STATUS_ABLED, HotelConstUtil.GENERAL_STATUS_ABLED);
-			for (HotelRoom r : rooms) {
-				a.put(row(r.getId(), r.getCode(), r.getName()));
-			}
-		}
-		return a;
-	}
-
-	// {"rows":[{"id":roomId,"data":["building/floor","room type","room"]}]} of the rooms on enabled floors; guestRoomsOnly drops public rooms.
-	@Override
-	public JSONObject getHotelRoomForGrid(String building, String floor, boolean guestRoomsOnly) throws JSONException {
-		JSONArray rows = new JSONArray();
-		for (HotelRoom r : hotelRoomBiz.getRoomByQueryParam(building, floor, null, null)) {
-			if (!guestRoomsOnly || !Integer.valueOf(1).equals(r.getHotelRoomType().getId())) {
-				HotelFloor f = r.getHotelFloor();
-				rows.put(new JSONObject().put("id", r.getId()).put("data",
-						row(f.getHotelBuilding().getName() + "/" + f.getName(), r.getHotelRoomType().getName(), r.getName())));
-			}
-		}
-		return new JSONObject().put("rows", rows);
-	}
-
-	// Takes from a (lost) card the levels that the person's other active cards do not hold.
-	@Override
-	public void delGuestLevel(HotelCheckinRegister register) {
-		setLevels(register, "");
-	}
-
-	/**
-	 * Authorises the card for the person: its levels become levelIds + added - deleted, and the person's active card of that
-	 * physical number joins the person's card set. Answers the pin, card and the person's resulting access and elevator levels.
-	 */
-	@Override
-	public JSONObject personAuth(PersPerson person, HotelCheckinRegister register, String physCardNo, String accAdd, String accDel,
-			String eleAdd, String eleDel, String originAcc, String originEle) {
-		String phys = register != null && StringUtils.isNotBlank(register.getPhysCardNo()) ? register.getPhysCardNo() : physCardNo;
-		String del = StringUtils.defaultString(accDel) + "," + StringUtils.defaultString(eleDel);
-		if (register != null && register.getId() != null) {
-			register.setLevelIds(HotelCommonUtil.idsNotIn(register.getLevelIds() + "," + accAdd + "," + eleAdd, del));
-			merge(register);
-		}
-		JSONObject ret = new JSONObject();
-		try {
-			if (person != null) {
-				PersCard c = persCardBiz.findUniqueByProperties(new String[] { "cardNo", "person.pin", "cardState" }, new Object[] { phys, person.getPin(), ACTIVE });
-				if (c != null) {
-					person.getPersCardSet().add(c);
-				}
-				ret.put("pin", person.getPin());
-			}
-			ret.put("cardNo", phys);
-			ret.put("accLevelIds", HotelCommonUtil.idsNotIn(originAcc + "," + accAdd, accDel));
-			ret.put("eleLevelIds", HotelCommonUtil.idsNotIn(originEle + "," + eleAdd, eleDel));
-		} catch (JSONException e) {
-			throw new RuntimeException(e);
-		}
-		return ret;
-	}
-
-	// The person's registrations in stays still open (checkoutType on), one per sub-order; the caller passes the guest pin.
-	@Override
-	public List<HotelCheckinRegister> loadCheckinRoomsByCert(String pin) {
-		Map<Integer, HotelCheckinRegister> m = new LinkedHashMap<Integer, HotelCheckinRegister>();
-		List<HotelCheckinRegister> l = find(REG + "e.pin = ? and (e.cardState is null or e.cardState <> 6) and e.subOrderId in"
-				+ " (select s.id from HotelSubOrder s where s.checkoutType = ?) order by e.id", pin, HotelConstUtil.CHECKOUT_TYPE_ON);
-		for (HotelCheckinRegister r : l) {
-			m.putIfAbsent(r.getSubOrderId(), r);
-		}
-		return new ArrayList<HotelCheckinRegister>(m.values());
-	}
-
-	/**
-	 * Blacklists the logical card on the room's locks (roomId given) or on every room-bound lock, through the gateway queue.
-	 * "" when queued to at least one lock, otherwise the reason.
-	 */
-	@Override
-	public String lostCard(String cardNo, String roomId) {
-		try {
-			String data = "00060A01" + HotelLockUtil.reverseHex(String.format("%08X", Long.parseLong(cardNo.trim())));
-			List<HotelLock> locks = StringUtils.isBlank(roomId) ? hotelLockBiz.find("from HotelLock where roomId is not null")
-					: hotelLockBiz.find("from HotelLock where roomId = ?", Integer.valueOf(roomId.trim()));
-			int n = 0;
-			for (HotelLock lock : locks) {
-				if (lock.getLockMac() != null && lock.getDeviceMac() != null) {
-					HotelLockUtil.getGatewayData(data, lock.getLockMac().trim().toUpperCase(), lock.getDeviceMac().trim().toUpperCase());
-					n++;
-				}
-			}
-			return n > 0 ? "" : PageUtil.i18n("${hotel_tips_noLockToOperate}");
-		} catch (RuntimeException e) {
-			return String.valueOf(e.getMessage());
-		}
+		return true;
 	}
 
 	// Sets the card's levels to ids, adding and deleting only those the person's other active cards do not hold.
